The two Float conversions to UISignedValueState treat any deviation from the neutral point, however tiny, as Positive or Negative. A change of 0.04 is therefore styled like a real rise. Callers should be able to say how far a value may stray from the neutral point and still count as Neutral. Calls that do not ask for this must give the same results as today, and display text must not change.

Both Float conversions pick the case with two strict comparisons against neutralPoint, so Neutral is left for a value exactly equal to it, or for NaN. That is a very narrow target for a Float that probably comes out of a division. A caller can move the neutral point but cannot widen it. This matters on screen because the case drives the styling: ColorizedText gives Negative and Neutral different colours, and SignedValueWithTriangle draws an icon for Positive. Noise around zero therefore looks like a trend.

I will give both functions a trailing neutralTolerance parameter that defaults to 0f, and compare with neutralPoint + neutralTolerance and neutralPoint - neutralTolerance. Rounding the receiver before the comparison would be the other obvious way, but it would tie the case to one fixed precision and change results for existing callers. A tolerance leaves that choice to the caller, who knows which metric is being shown. It is expressed in the units of the receiver before formatting, and the KDoc has to say so, because the displayed string may use another scale.

Take 0.04f with the default neutral point. Today asSignedValue returns Positive, and it still does when no tolerance is passed, because adding or subtracting 0f does not move the bounds. With a tolerance of 0.05f, 0.04f is not above 0.05f and not below -0.05f, so the result is Neutral. A value of -0.3f stays Negative with that same tolerance. For asSignedValueWithComma, 100.2f with a neutral point of 100f is Positive today, and a tolerance of 0.5f makes it Neutral. Only the conditions of the branches change, so each result carries the same text as before.

The comparisons stay strict, so a value exactly on either bound is Neutral, which matches how the neutral point itself behaves now. In asSignedValue the null check stays first, so a null receiver still gives NoData whatever the tolerance is. NaN fails both comparisons and still ends up Neutral. A negative tolerance makes no sense, since it would turn the neutral point itself into Positive. I prefer to document that it must not be negative rather than throw from a display conversion, as the argument will most likely be a constant at the call site.

Placing the parameter last with a default keeps existing positional and named calls compiling. Tests should pin down that omitting the tolerance gives the present cases just above, at and just below the neutral point. They should also cover values inside the band, on both bounds and outside it, with a non-zero neutral point as well, plus null and NaN for asSignedValue. One assertion should compare the text with and without a tolerance.

@@ -39,23 +39,36 @@
 }
 
 /**
- * A null receiver gives NoData. NaN is neither above nor below neutralPoint, so it falls through
- * to Neutral. The text is built even when the receiver is null.
+ * A null receiver gives NoData. A value no further than neutralTolerance from neutralPoint is
+ * Neutral, both bounds included, so the default of 0 leaves only neutralPoint itself. NaN is
+ * neither above nor below these bounds, so it falls through to Neutral. The text is built even
+ * when the receiver is null.
+ *
+ * neutralTolerance is in the units of the receiver, before formatting, and must not be negative.
  */
-fun Float?.asSignedValue(neutralPoint: Float = 0f): UISignedValueState {
+fun Float?.asSignedValue(
+    neutralPoint: Float = 0f,
+    neutralTolerance: Float = 0f
+): UISignedValueState {
     val value = this.toUi().toPercentageWithSign()
 
     return when {
         this == null -> UISignedValueState.NoData(value = value)
-        this > neutralPoint -> UISignedValueState.Positive(value = value)
-        this < neutralPoint -> UISignedValueState.Negative(value = value)
+        this > neutralPoint + neutralTolerance -> UISignedValueState.Positive(value = value)
+        this < neutralPoint - neutralTolerance -> UISignedValueState.Negative(value = value)
         else -> UISignedValueState.Neutral(value = value)
     }
 }
 
+/**
+ * A value no further than neutralTolerance from neutralPoint is Neutral, both bounds included.
+ * neutralTolerance is in the units of the receiver and must not be negative. It affects only the
+ * case, never the text.
+ */
 fun Float.asSignedValueWithComma(
     postfix: String? = null,
-    neutralPoint: Float = 0f
+    neutralPoint: Float = 0f,
+    neutralTolerance: Float = 0f
 ): UISignedValueState {
     // The postfix is appended before formatWithComma, so that formatting applies to the whole
     // string, postfix included.
@@ -65,8 +78,10 @@
     }
 
     return when {
-        this > neutralPoint -> UISignedValueState.Positive(value = stringValue.formatWithComma())
-        this < neutralPoint -> UISignedValueState.Negative(value = stringValue.formatWithComma())
+        this > neutralPoint + neutralTolerance ->
+            UISignedValueState.Positive(value = stringValue.formatWithComma())
+        this < neutralPoint - neutralTolerance ->
+            UISignedValueState.Negative(value = stringValue.formatWithComma())
         else -> UISignedValueState.Neutral(value = stringValue.formatWithComma())
     }
 }
